The dispatcher can turn a route summary into a location for where the route starts, but nothing gives where it ends. A caller that wants the arrival point has to fetch the points itself and build the location by hand, and it gets no heading either. Please add a mode that returns a location at the last point of a route. When the route has an earlier point, the location should carry the heading of the final leg. An empty route should fail with a clear message. Mode 29 currently goes to the RemoteAction branch and will now mean this instead.

Today mode 9 casts the target to RouteSummary and builds a Location with an empty provider string. It calls CollectionUtils.first on summary.points twice, once for the latitude and once for the longitude, so the result always sits at the start of the route. No mode looks at the other end. The dispatcher exists so one object can stand in for many small actions, so a caller that wants the destination has nothing to pick and has to copy the logic. The end of a route is at least as useful as its start, for example to show an arrival marker or measure the remaining distance, so I want to close that gap inside the dispatcher itself.

The mode field says values 0 to 28 have their own case and every other value, including 29, falls to the default branch, which casts the target to RemoteAction. The next free number is therefore 29. Taking it does change behaviour for any caller that passes 29 together with a RemoteAction and expects the pending intent to be sent, so the task states this openly. I expect such callers to use a value that is clearly outside the range rather than the very next number, but that still needs checking. The class comment says "thirty unrelated actions" and the field comment says "0 to 28", and both become false, so I correct them to thirty-one and 0 to 29.

Both ends need the same step: make a Location with an empty provider and copy the lat and lon of a LatLon into it. Instead of writing those three lines a second time, I add a small private static helper that does it, and mode 9 uses it as well. Mode 9 then calls CollectionUtils.first once instead of twice. For an ordinary list that gives the same point, so the start location keeps its provider, latitude and longitude. Its comment about the empty provider and the first point stays true, and I keep it next to the call.

For the new case I use List.size and List.get rather than any further CollectionUtils call. The list is raw, so each element is cast to LatLon, the same way mode 9 casts what first returns. The variable names need care. Cases in this switch share one block scope, and mode 9 already declares summary, points and location. That is why the new case uses endSummary, endPoints, pointCount, endLocation and previousLocation.

An empty route is the first edge case. How CollectionUtils.first behaves on an empty list is something I can only guess; it probably throws. Calling get(size - 1) on an empty list would throw an IndexOutOfBoundsException complaining about index -1, which tells the caller nothing useful. I therefore check for a count of zero and throw a NoSuchElementException with the message "Route has no points." This needs an import of java.util.NoSuchElementException next to the other java.util imports. The outer catch passes any throwable through sneakyThrow unchanged, so the caller sees exactly that exception and message.

Heading is the other point. A plain position at the last point says where the route ends. An arrival marker also wants to know which way the route was going when it got there, and the points hold that information. When the route has at least two points, I build a second location for the next-to-last point with the same helper. I then set the end location's bearing to previousLocation.bearingTo(endLocation), which is the direction of the final leg. With a single point there is no leg, so I set no bearing and hasBearing stays false. If the last two points are identical the bearing has no meaning, and bearingTo gives whatever it gives for zero distance, probably 0. I accept that instead of searching back for an earlier distinct point, because that search would make the result depend on more of the route than its final leg.

I thought about an alternative that the code half suggests: add a flag or a second argument to mode 9 so it returns either end. The dispatcher is only built from a target and a mode, and every existing case ties one mode to one action, so a new mode fits the class better than extra state in the constructor.

Take a route with points (10.0, 20.0) and (10.0, 21.0). Mode 9 gives a location at latitude 10.0 and longitude 20.0 with no bearing, both before and after the change. With the current code, mode 29 on the same target reaches the default branch and the cast to RemoteAction throws ClassCastException. After the change it returns a location at latitude 10.0 and longitude 21.0 with an empty provider and a bearing close to 90 degrees, pointing east. A route with only (5.0, 5.0) gives a location at that point and no bearing. An empty route throws NoSuchElementException with the message "Route has no points."

A test should check that mode 29 returns the last point's coordinates and an empty provider. It should check that the bearing matches what bearingTo computes from the next-to-last point, that a single-point route has hasBearing false, and that an empty route raises NoSuchElementException with that message. It should also confirm that mode 9 still returns the first point, and that a value such as 30 or -1 still reaches the RemoteAction branch.

Nothing else in the switch apart from mode 9 depends on the new helper or on case 29, and the order of the other cases does not change.

@@ -1,7 +1,8 @@
 /*
- * Acts as one ResultSupplier whose mode picks one of thirty unrelated actions on the stored
+ * Acts as one ResultSupplier whose mode picks one of thirty-one unrelated actions on the stored
  * target. Most branches cast the target to the type they expect. Some branches read or derive a
- * value, while others perform side effects and return VoidResult.INSTANCE. A mode with no case of
+ * value, while others perform side effects and return VoidResult.INSTANCE. Two branches turn a
+ * route into a location, one for its first point and one for its last. A mode with no case of
  * its own falls to the default branch, which sends a RemoteAction's pending intent. Every
  * exception, checked or not, leaves get() unchanged through sneakyThrow.
  */
@@ -30,11 +31,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class TaskDispatcher implements ResultSupplier {
 
     /**
-     * Values 0 to 28 have their own case; any other value, including a negative one, takes the
+     * Values 0 to 29 have their own case; any other value, including a negative one, takes the
      * RemoteAction branch.
      */
     public final int mode;
@@ -100,11 +102,7 @@
                     RouteSummary summary = (RouteSummary) target;
                     // The location has an empty provider string and takes its latitude and
                     // longitude from the first point of the route.
-                    Location location = new Location("");
-                    List points = summary.points;
-                    location.setLatitude(((LatLon) CollectionUtils.first(points)).lat);
-                    location.setLongitude(((LatLon) CollectionUtils.first(points)).lon);
-                    return location;
+                    return toLocation((LatLon) CollectionUtils.first(summary.points));
                 case 10:
                     return (ViewState) ((ViewStateHolder) target).model.liveData.getValue();
                 case 11:
@@ -358,6 +356,25 @@
                     AppGlobals.services(holder3).release();
                     Disposables.dispose(holder3);
                     return Boolean.TRUE;
+                case 29:
+                    RouteSummary endSummary = (RouteSummary) target;
+                    List endPoints = endSummary.points;
+                    int pointCount = endPoints.size();
+                    // An empty route has no end, so it fails with a clear message instead of an
+                    // index error.
+                    if (pointCount == 0) {
+                        throw new NoSuchElementException("Route has no points.");
+                    }
+                    // The location has an empty provider string and takes its latitude and
+                    // longitude from the last point of the route; with at least two points its
+                    // bearing is the direction of the final leg, from the previous point to the
+                    // last one, and a single point leaves the bearing unset.
+                    Location endLocation = toLocation((LatLon) endPoints.get(pointCount - 1));
+                    if (pointCount >= 2) {
+                        Location previousLocation = toLocation((LatLon) endPoints.get(pointCount - 2));
+                        endLocation.setBearing(previousLocation.bearingTo(endLocation));
+                    }
+                    return endLocation;
                 default:
                     PendingIntent pendingIntent = ((RemoteAction) target).getActionIntent();
                     // On API 34 and above the intent is sent with options from
@@ -382,6 +399,14 @@
         }
     }
 
+    // Builds a location with an empty provider string at the given route point
+    private static Location toLocation(LatLon point) {
+        Location location = new Location("");
+        location.setLatitude(point.lat);
+        location.setLongitude(point.lon);
+        return location;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
